The address screen can remove the wrong row after a delete. The delete reply reports the row position the user tapped when the request was sent. By the time the reply arrives, the list may have changed. Another delete may have finished first, or a set-default reply may have replaced and reordered the whole list. In either case the reported position no longer points at the deleted address.

A successful delete should report the row where that address sits in the list the view currently shows. If the address is no longer in that list, the screen should reload the full list rather than guess a row.

The presenter sends three kinds of requests: load the list, delete one address, and mark one as default. Each runs on an IO thread and answers on the main thread. Two of the replies, load and set-default, carry a whole list, and the presenter passes it straight to showAddressList. The delete reply carries nothing useful. On success the presenter calls onAddressDeleted(true, position), where position is the final parameter captured when deleteAddress was called. The view probably removes that row from its adapter.

The weak point is that captured position. It describes the list as it was at tap time. Nothing stops other replies from arriving before the delete reply, and each successful one removes or replaces the rows on screen. Take a shown list of A (id 7), B (id 9), C (id 12) and D (id 15). The user deletes B at position 1 and then D at position 3 before either reply is back. When B's reply arrives the view is told to drop row 1, leaving A, C and D. When D's reply arrives the view is told to drop row 3. In a three-row list that index is out of range, or at best it points at the wrong address.

The set-default path makes this worse. Its reply replaces the whole list through showAddressList, and the new order can differ, since a server commonly puts the default address first. A delete issued before that reply and answered after it then points at whatever now sits at the old index. The caller cannot fix this, because it only knows the position at tap time.

The presenter, however, is the one place that sees every list the view is given. Both list-bearing replies go through it. So it can keep its own copy of the last list it handed over, and can apply the same removals the view applies. When a delete succeeds it looks up the deleted id in that copy. It removes the entry there and reports the index it found. For the example above, after B's reply the copy is A, C, D. D's reply then finds id 15 at index 2, and the view is told to drop row 2, which is D. To do this, deleteAddress needs the id inside the callback, so that parameter becomes final as position already is. Callers pass the same arguments as before, so the signature stays compatible.

I keep a private copy rather than the list object given to the view. The adapter probably owns and mutates the list it receives, and sharing it would make the copy shift under the presenter in ways it cannot track. A plain new ArrayList built from the reply avoids that. When a success reply carries null data, the copy becomes an empty list. The view still receives exactly what it received before, including null, so that part of its behaviour does not change.

An alternative would be to keep the caller's position and only check it against the copy, falling back to a search when it does not match. The search alone gives the same answer in every case and is simpler. A list of delivery addresses is short, so a linear scan by id costs nothing. The position parameter stays in the signature so the existing call site keeps compiling. Its javadoc now says that the row is resolved by id when the reply arrives.

The interesting edge case is an id that is not in the copy. That happens when a newer list from the server no longer contains the address, or when no list has been loaded through the presenter yet. Reporting the caller's stale position there would bring back the very bug being fixed. Telling the view nothing would leave a row that no longer exists on the server. So in that case the presenter calls loadAllAddresses. This is a visible difference: onAddressDeleted is not called, and the view gets a fresh showAddressList instead. Non-success statuses still only show the toast, and errors still go to the ErrorSubscriber.

Several things have to change together. The delete javadoc describes the deleted position as coming straight from the caller and the file header does not say where it comes from, and both now need to say it is looked up by id. The load and set-default callbacks must both route through one helper that updates the copy before calling showAddressList. If only one path did, the copy would fall out of step with the screen. The comment in the set-default callback should mention that the copy is refreshed too. The new ArrayList usage needs its import.

I compare ids with getId_(), which callers already use to obtain the long passed to deleteAddress, so comparing it against that long is consistent. If a bean inside the list were null the scan would fail. I skip null entries while scanning so one bad element from the server does not break deletes for the rest.

One case remains: the user deletes the same address twice before the first reply returns. The first success removes the entry from the copy. If the server also reports success for the second request, the lookup misses and the list reloads. That is harmless and arguably correct.

A test should pin down four things. Two successful deletes answered in order must report positions 1 and then 2 for the four-address example. A delete answered after a set-default reply that moved the address must report the address's new index. A delete whose id is absent must trigger a reload and no onAddressDeleted call. A failed status must still produce only the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and re-defaults delivery addresses, each as a service call run on an IO thread,
  * observed on the main thread and tied to the activity lifecycle. On SUCCESS the view gets either
- * the address list or the deleted position. Any other status only shows result.message as a toast,
+ * the address list or the deleted position. The presenter keeps a copy of the last list it handed
+ * to the view, and a deleted position is looked up by id in that copy when the reply arrives, so
+ * replies that come back in any order still name the right row. Any other status only shows result.message as a toast,
  * and the view is not called. Setting a default returns the full list, so it refreshes the view
  * through showAddressList just like a full load. Thrown errors go to an ErrorSubscriber wrapping
  * the view.
@@ -18,12 +20,19 @@
 import com.elrolor.cjp.utils.ToastUtil;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddressListPresenter extends BasePresenter<AddressListCallback> {
     private ApiService api = ApiClient.getService(ApiService.class);
+
+    /**
+     * A private copy of the list last handed to the view, with deletes applied as the view
+     * applies them. Every list the view shows comes through this presenter.
+     */
+    private List<DeliveryAddressBean> addresses = new ArrayList<DeliveryAddressBean>();
 
     public AddressListPresenter(AddressListCallback view) {
         super(view);
@@ -41,7 +50,7 @@
                     @Override
                     public void call(CJPResult<List<DeliveryAddressBean>> result) {
                         if (result.status==CJPResult.SUCCESS){
-                            mView.showAddressList(result.data);
+                            showAddresses(result.data);
                         }else {
                             ToastUtil.show(result.message);
                         }
@@ -50,10 +59,12 @@
     }
 
     /**
-     * position is final because the callback runs later. It reaches onAddressDeleted only on
-     * success, always with true.
+     * position is the row the caller saw when the request was sent. Other replies may change the
+     * list before this one arrives, so on success the row is found again by id in the current
+     * list and that index reaches onAddressDeleted, always with true. If the address is no longer
+     * in the list, the whole list is reloaded instead.
      */
-    public void deleteAddress(long id, final int position){
+    public void deleteAddress(final long id, final int position){
         api.deleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +73,13 @@
                     @Override
                     public void call(CJPResult<Object> result) {
                         if (result.status==CJPResult.SUCCESS){
-                            mView.onAddressDeleted(true,position);
+                            int current = indexOfAddress(id);
+                            if (current >= 0) {
+                                addresses.remove(current);
+                                mView.onAddressDeleted(true, current);
+                            } else {
+                                loadAllAddresses();
+                            }
                         }else{
                             ToastUtil.show(result.message);
                         }
@@ -85,9 +102,10 @@
                     public void call(CJPResult<List<DeliveryAddressBean>> result) {
                         // The reply carries the whole list, which goes to showAddressList, the
                         // same view method a full load uses, instead of a per-row callback with
-                        // position.
+                        // position. It also replaces the presenter's copy, so later delete
+                        // replies resolve their rows against the new order.
                         if (result.status==CJPResult.SUCCESS){
-                            mView.showAddressList(result.data);
+                            showAddresses(result.data);
                         }else{
                             ToastUtil.show(result.message);
                         }
@@ -95,4 +113,30 @@
                 },new ErrorSubscriber(mView));
 
     }
+
+    /**
+     * Replaces the presenter's copy of the list, then hands the list to the view unchanged. The
+     * copy is separate so the view may change its own list freely.
+     */
+    private void showAddresses(List<DeliveryAddressBean> list){
+        if (list == null){
+            addresses = new ArrayList<DeliveryAddressBean>();
+        }else{
+            addresses = new ArrayList<DeliveryAddressBean>(list);
+        }
+        mView.showAddressList(list);
+    }
+
+    /**
+     * Returns the index of the address with this id in the current list, or -1 if it is absent.
+     */
+    private int indexOfAddress(long id){
+        for (int i = 0; i < addresses.size(); i++){
+            DeliveryAddressBean address = addresses.get(i);
+            if (address != null && address.getId_() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
